When a topic post is answered with a blank or JSON null message, the task ends up with an empty text or the literal word "null" as its result message. The author then cannot tell whether the post went through. In those cases the usual success or failure wording should be used instead, and any real text from the server should still come through unchanged.

The result message is chosen in one line: on success it is `json.optString("msg", "发表成功")`, otherwise `json.optString("errorMsg", message)`. The second argument is meant as a safety net, so that there is always something readable to report. However, `optString` uses that default only when the key is absent. If the key is present and holds an empty string, the empty string wins. If it holds a JSON null, Android's `org.json` turns the null marker into text and returns the four letters "null". Servers often send a field with no value rather than leave it out, so both shapes are plausible answers.

Two inputs show the gap. For `{"result":0,"errorMsg":""}`, `succeeded` is false and `message` is overwritten with an empty string, losing the text it held before, which is probably a generic failure wording. With the new lines `message` keeps that earlier text. For `{"result":1,"msg":null}`, `succeeded` is true, yet `message` becomes "null" today; with the new lines it becomes "发表成功". An answer such as `{"result":0,"errorMsg":"标题过长"}` gives "标题过长" both before and after.

I want the rule in one small helper, because the success and failure branches need exactly the same treatment and differ only in key and fallback. It asks `isNull` first, which covers both a missing key and an explicit null, and then checks whether the text is blank. Comparing the result of `optString` with "null" would be shorter, but it would also swallow a server text that really is that word, and it would lean on how the library prints its null marker. Checking inside the editor's `handlePostResult` would be too late: by then the earlier failure text has already been overwritten, and the editor would have to know the defaults itself.

Blank should include whitespace only, since a message of two spaces is as useless as an empty one. I trim only for that test and return the text as received, so a message with padding around real words is not altered. The test uses `length() == 0` rather than `isEmpty()`, which older Android versions lack. A non-string value such as a number still goes through `optString` and is converted as it is now. How `succeeded` is computed does not change, and neither does the catch block: an answer that cannot be parsed still throws before `message` is touched.

The editor starts this task on a new thread and gets the same object back in `handlePostResult`, so nothing changes for it except that the message is no longer blank or "null". A test should pin down, for both `msg` and `errorMsg`, four cases: key missing, key null, key blank, and key with real text. The first three should give the fallback and the last the exact server text. It should run against Android's own JSON classes, because other `org.json` builds may treat null differently in `optString` and hide the fault.

@@ -76,7 +76,10 @@
             // Success only when "result" is exactly 1; a missing "result" reads as 0 and counts as
             // failure.
             succeeded = json.optInt("result") == 1;
-            message = succeeded ? json.optString("msg", "发表成功") : json.optString("errorMsg", message);
+            // A key that is present but null or blank must not replace the default wording.
+            message = succeeded
+                    ? textOrDefault(json, "msg", "发表成功")
+                    : textOrDefault(json, "errorMsg", message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,4 +88,24 @@
         done = true;
         activity.handler.post(this);
     }
+
+    /**
+     * Reads a message text from the server's answer. Unlike a plain optString, which uses its
+     * default only for a missing key, this also falls back when the value is JSON null (optString
+     * would give the word "null") or blank.
+     *
+     * @param json     the server's answer
+     * @param key      name of the message field
+     * @param fallback text to use when the answer holds nothing readable under key
+     * @return the server's text exactly as sent, or fallback
+     */
+    private static String textOrDefault(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key, fallback);
+        // Trimmed only for the check; the text itself is passed on untouched.
+        return text.trim().length() == 0 ? fallback : text;
+    }
 }
